The outgoing-call toast chooses its carrier logo through a long if/else chain. Each branch reads column 3 of the cursor again and compares it with one name. The chain is hard to scan and easy to get wrong: "CELLONE GSM" and "vodafone" each appear twice, so the second copies can never run. Adding a carrier means adding another branch in the middle of onReceive.

I want the known carrier names and their logos kept together in one place, looked up by name. Matching must stay case-insensitive, and every name that shows a logo today must show the same logo. Unknown names still get the not-available image.

When a matching row is found, onReceive picks the logo with a chain of 32 else-if branches. Each branch calls cursor.getString(3).toString() and compares the result with one literal using equalsIgnoreCase. The first match sets the drawable on image, and the final else sets R.drawable.notavailable. After the chain, column 3 is read once more for provider_name and column 4 is read for location_name. For a carrier the table does not know, the same column is read and converted 33 times before the toast is built.

The bigger problem is keeping the chain correct. It has two dead branches. "CELLONE GSM" is tested once after "RELIANCE CDMA" and again after "TATA DOCOMO", and the second test can never be reached. "Vodafone" near the end can never be reached either, because equalsIgnoreCase("vodafone") is tested much earlier. Both dead branches point to the same drawable as the earlier ones, so nothing visible goes wrong. That is luck, though. If someone edits the later copy to change a logo, it silently has no effect. The layout also mixes two brace styles, which makes it easy to miss where an entry belongs. This is exactly the part a maintainer touches when a new operator appears, so it should be a table rather than control flow.

I will hold the name-to-drawable pairs in a static map that is filled once, and replace the chain with one lookup. Each distinct name appears once in the table. That gives 30 entries: the two dead duplicates drop out, and "RELIANCE CDMA" and "RELIANCE GSM" stay as two keys that both point to R.drawable.relliance. The drawable names stay as they are, including the misspelled ones such as relliance and ilse, because they are resource names defined elsewhere.

The subtle part is keeping the matching exactly as it is. A HashMap with lowercased keys would mean calling toLowerCase on the cursor value, and that depends on locale. Even with a fixed locale, it does not behave the same as equalsIgnoreCase for a few non-ASCII characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator compares the strings character by character with the same upper-case-then-lower-case folding that equalsIgnoreCase uses, and it treats two strings as equal only when they also have the same length. So a key matches the cursor value exactly when equalsIgnoreCase would have matched it. The lookup costs a handful of comparisons instead of up to 32, which does not matter much, but at least it is not worse.

I considered a switch on the lowercased name. It brings the locale question back, and it still mixes the data into the control flow. I also considered a string-array resource, but that would mean a new resource file, and the drawable ids would still have to be paired in code. A map declared next to the fields keeps everything in this class and needs only two java.util imports, Map and TreeMap. The class has no imports from java.util yet, so I will add them after the R import.

The lookup goes into a small private static helper, logoFor. It returns the mapped drawable, or R.drawable.notavailable when the map has no entry. Keeping the fallback in the helper means the call site is one line. It also gives a test a direct way to check the mapping without building a Cursor or a Toast.

At the call site I read cursor.getString(3).toString() once into a local string. I pass it to logoFor and use the same string for provider_name.setText. Column 4 is still read for location_name exactly as now. The order of the calls on image, location_name and provider_name stays as it is, and so do the toast construction, the gravity and the duration.

The comment above the chain says the name is compared with each known name and the first match picks the logo. Once the chain is gone that is no longer true, so I will rewrite it to say the name is looked up in the table ignoring case, and that a name missing from the table gets the notavailable image. The comment "Both text views are filled from the same row that chose the logo" stays true and stays where it is.

Null handling does not change in any way a user would notice. Today, if column 3 is null, the first .toString() throws a NullPointerException inside the first branch. After the change, the same .toString() on the single read throws at the same point, before any view is touched. I keep the .toString() call to preserve that. Without it, a null would reach the TreeMap, and the comparator would throw a little later, for a less obvious reason.

Here are two examples. Suppose the row holds "AIRTEL". Today the first branch fails on "idea" and the second matches, so image gets R.drawable.airtel and provider_name shows "AIRTEL". After the change, the TreeMap finds the key "airtel" under the case-insensitive order and returns R.drawable.airtel, and provider_name still shows "AIRTEL", because the original string is used and not the key. Now suppose the row holds "Vodafone " with a trailing space. Today all 32 comparisons fail because the lengths differ, so the result is notavailable. After the change, the lookup finds no key of that length, so logoFor returns R.drawable.notavailable. Both results match. I deliberately do not trim the value, because that would change what users see for such rows, and the task does not ask for it.

The static initializer runs once per class load. A BroadcastReceiver instance is created for every broadcast, so building the table once at class level, rather than in onReceive, avoids refilling it on each outgoing call. The map is never modified after the static block runs, and it is only read from onReceive on the main thread, so the TreeMap does not need any synchronisation.

Nothing outside this class refers to the chain, and the public surface stays the same. The class still extends BroadcastReceiver, and onReceive keeps its signature and its early return when the out_call_value switch is off. The parsing of the dialled number and the handling of country_code are not part of this task. Their documented behaviour, including the fallback branch that leaves country_code unchanged, stays as it is.

A test should call logoFor with every name that appears in the old chain, in several letter cases, and check that it returns the drawable the chain would have chosen. That includes both reliance names and the mixed-case entries such as "DiGi" and "MTN Irancell". It should also check that an unknown name, an empty string and a name with surrounding spaces all return R.drawable.notavailable. A check that the table has exactly 30 entries would catch a duplicate or missing key when someone edits the table later.

@@ -20,6 +20,9 @@
 
 import com.beldenor.numbertracking.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Outgoing extends BroadcastReceiver {
     private DBAdapters ad ;
     private Cursor cursor;
@@ -30,6 +33,46 @@
     private String country_code;
     private ImageView image;
     private TextView provider_name,location_name;
+
+    /**
+     * Logo for each known carrier name. Keys are compared ignoring case with the same rule as
+     * String.equalsIgnoreCase, so "Airtel" and "AIRTEL" pick the same drawable.
+     */
+    private static final Map<String, Integer> CARRIER_LOGOS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CARRIER_LOGOS.put("idea", R.drawable.idea);
+        CARRIER_LOGOS.put("airtel", R.drawable.airtel);
+        CARRIER_LOGOS.put("vodafone", R.drawable.vodafone);
+        CARRIER_LOGOS.put("aircel", R.drawable.aircel);
+        CARRIER_LOGOS.put("RELIANCE CDMA", R.drawable.relliance);
+        CARRIER_LOGOS.put("RELIANCE GSM", R.drawable.relliance);
+        CARRIER_LOGOS.put("CELLONE GSM", R.drawable.cellone);
+        CARRIER_LOGOS.put("LOOP MOBILE", R.drawable.loop);
+        CARRIER_LOGOS.put("TATA INDICOM", R.drawable.tataindicom);
+        CARRIER_LOGOS.put("DATACOM", R.drawable.datacom);
+        CARRIER_LOGOS.put("ETISALAT", R.drawable.etisalat);
+        CARRIER_LOGOS.put("DOLPHIN", R.drawable.dolphin);
+        CARRIER_LOGOS.put("UNINOR", R.drawable.uninor);
+        CARRIER_LOGOS.put("S TEL", R.drawable.stel);
+        CARRIER_LOGOS.put("MTS CDMA", R.drawable.mts);
+        CARRIER_LOGOS.put("TATA DOCOMO", R.drawable.docomo);
+        CARRIER_LOGOS.put("PING CDMA", R.drawable.ping);
+        CARRIER_LOGOS.put("SPICE", R.drawable.spice);
+        CARRIER_LOGOS.put("T24 (BIG BAZAAR)", R.drawable.t24);
+        CARRIER_LOGOS.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+        CARRIER_LOGOS.put("WIND", R.drawable.wind);
+        CARRIER_LOGOS.put("H3G", R.drawable.h3g);
+        CARRIER_LOGOS.put("Mobilink", R.drawable.mobilink);
+        CARRIER_LOGOS.put("Zong", R.drawable.zong);
+        CARRIER_LOGOS.put("SCOM", R.drawable.scom);
+        CARRIER_LOGOS.put("Isle of Man", R.drawable.ilse);
+        CARRIER_LOGOS.put("Comcel", R.drawable.comcel);
+        CARRIER_LOGOS.put("DiGi", R.drawable.digi);
+        CARRIER_LOGOS.put("RighTel", R.drawable.rightel);
+        CARRIER_LOGOS.put("MTN Irancell", R.drawable.irn);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,132 +121,13 @@
         if(cursor.getCount()>0)
         {
             cursor.moveToFirst();
-            // The carrier name is compared with each known name, ignoring case, and the first
-            // match picks the logo. A name that matches none gets the notavailable image.
-            if(cursor.getString(3).toString().equalsIgnoreCase("idea")) {
-                image.setImageResource(R.drawable.idea);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("airtel"))
-            {
-                image.setImageResource(R.drawable.airtel);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("vodafone"))
-            {
-                image.setImageResource(R.drawable.vodafone);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("aircel"))
-            {
-                image.setImageResource(R.drawable.aircel);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA"))
-            {
-                image.setImageResource(R.drawable.relliance);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM"))
-            {
-                image.setImageResource(R.drawable.cellone);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("LOOP MOBILE"))
-            {
-                image.setImageResource(R.drawable.loop);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("TATA INDICOM"))
-            {
-                image.setImageResource(R.drawable.tataindicom);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("DATACOM"))
-            {
-                image.setImageResource(R.drawable.datacom);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("ETISALAT"))
-            {
-                image.setImageResource(R.drawable.etisalat);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("DOLPHIN"))
-            {
-                image.setImageResource(R.drawable.dolphin);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("RELIANCE GSM"))
-            {
-                image.setImageResource(R.drawable.relliance);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("UNINOR"))
-            {
-                image.setImageResource(R.drawable.uninor);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("S TEL"))
-            {
-                image.setImageResource(R.drawable.stel);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("MTS CDMA"))
-            {
-                image.setImageResource(R.drawable.mts);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("TATA DOCOMO"))
-            {
-                image.setImageResource(R.drawable.docomo);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM"))
-            {
-                image.setImageResource(R.drawable.cellone);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("PING CDMA"))
-            {
-                image.setImageResource(R.drawable.ping);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("SPICE"))
-            {
-                image.setImageResource(R.drawable.spice);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)"))
-            {
-                image.setImageResource(R.drawable.t24);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM"))
-            {
-                image.setImageResource(R.drawable.virgin);
-            }
-            else if(cursor.getString(3).toString().equalsIgnoreCase("WIND"))
-            {
-                image.setImageResource(R.drawable.wind);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-                image.setImageResource(R.drawable.vodafone);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("H3G")) {
-                image.setImageResource(R.drawable.h3g);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-                image.setImageResource(R.drawable.mobilink);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("Zong")) {
-                image.setImageResource(R.drawable.zong);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                image.setImageResource(R.drawable.scom);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-                image.setImageResource(R.drawable.ilse);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("Comcel")) {
-                image.setImageResource(R.drawable.comcel);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("DiGi")) {
-                image.setImageResource(R.drawable.digi);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("RighTel")) {
-                image.setImageResource(R.drawable.rightel);
-            }
-            else if (cursor.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
-                image.setImageResource(R.drawable.irn);
-            }
-            else
-            {
-                image.setImageResource(R.drawable.notavailable);
-            }
+            // The carrier name is looked up in CARRIER_LOGOS, ignoring case. A name that is not
+            // listed there gets the notavailable image.
+            String carrierName = cursor.getString(3).toString();
+            image.setImageResource(logoFor(carrierName));
             // Both text views are filled from the same row that chose the logo.
             location_name.setText(cursor.getString(4).toString());
-            provider_name.setText(cursor.getString(3).toString());
+            provider_name.setText(carrierName);
 
             // The toast is built and shown only when a row was found; without a match the call
             // ends with no visible result.
@@ -220,4 +144,12 @@
         cursor.close();
         ad.close();
     }
+
+    /**
+     * Returns the logo for a carrier name, or the notavailable image when the name is not known.
+     */
+    private static int logoFor(String carrierName) {
+        Integer logo = CARRIER_LOGOS.get(carrierName);
+        return logo != null ? logo : R.drawable.notavailable;
+    }
 }
